When a camera frame can't be turned into a scanner input, analysis fails in an unhelpful way. The exception escapes the analyzer, the frame's proxy is never closed, and nothing reaches the analyzer's error events. Some of the failures are also confusing. An undecodable JPEG surfaces as a NullPointerException. A JPEG frame with no planes fails with an index error before the plane-count check can run. The format message never says which format arrived. A bad frame should be reported with a clear message and released, so the camera keeps running.

Today `analyze` does all of its conversion work inline. It validates the rotation, checks the format, and then either decodes a JPEG or wraps a YUV_420_888 image. None of that is guarded. Any exception thrown there leaves `analyze` straight away, before the scan task is created. So no listener exists that would close `imageProxy`. The proxy stays open, and with the usual keep-latest analysis setup that probably means no further frames arrive. The analyzer's `events` handler, which `onFailure` feeds for scan failures, never hears about it either. A conversion failure is strictly worse than a scan failure, even though both mean the same thing to the user: this frame could not be scanned.

Several of those failures are also worse than they need to be. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The next line calls `bitmap.getWidth()`, so a corrupt or truncated JPEG shows up as a NullPointerException that says nothing about the frame. In the JPEG branch, `bufferSize = image.getPlanes()[0].getBuffer().limit()` runs before the `planes.length != 1` check. A JPEG image with zero planes therefore dies with an ArrayIndexOutOfBoundsException, and the carefully worded plane message is never reached. The YUV branch has no plane check at all. A null plane array would fail inside the rewind loop, and an empty one at `getPlanes()[0]`. The format check says "Only JPEG and YUV_420_888 are supported now" but not what was actually delivered, which is the one fact someone debugging a device would need.

My plan is to make every conversion failure an IllegalArgumentException with a specific message. Then `analyze` handles that one exception type in one place. `analyze` becomes a thin wrapper around a private `analyzeFrame` that holds the existing body. It catches IllegalArgumentException, passes it to `onFailure` so the message reaches `analyzer.events` exactly as scan failures do, and closes the proxy. `analyze` runs on the main executor, because the analyzer is registered with `ContextCompat.getMainExecutor`. So the event handler is invoked on the same thread as for scan failures.

I considered wrapping only the conversion block in a try. That means reindenting sixty-odd lines or moving the scan half of the method elsewhere, which is a lot of churn for the same effect. I also considered catching RuntimeException around the whole body. That would pull in failures from `scanner.process` and anything after the listeners are attached, and there a second close or a half-set `processing` flag becomes a real question. Limiting the catch to IllegalArgumentException keeps it on the conversion path. `Checks.checkArgument` and `InputImage.validateRotation` very probably throw that type, in keeping with the argument-check convention, but that still has to be checked. If either throws something else, those cases keep today's behaviour.

The individual fixes all feed that one path. After decoding, a null bitmap now throws IllegalArgumentException("Could not decode JPEG frame of " + capacity + " bytes"). In the JPEG branch, `bufferSize` is computed from `planes[0]` only after the plane check has passed. The plane message now ends with the actual count, or "none" when the array is null. The YUV branch gets the same kind of check before the rewind loop, requiring exactly three planes, which is what YUV_420_888 defines. The format message appends `image.getFormat()`.

Take a JPEG frame whose buffer holds 1024 bytes of garbage. Today `decodeByteArray` returns null, `bitmap.getWidth()` throws NullPointerException out of `analyze`, the proxy stays open and `events` gets nothing. With the new lines the decode check throws "Could not decode JPEG frame of 1024 bytes". The wrapper calls `onFailure`, `events.invoke` receives that string, and the proxy is closed before `analyze` returns.

Now take a frame whose `getFormat()` returns 17. Today the check fails with "Only JPEG and YUV_420_888 are supported now" and the exception escapes. Afterwards the message reads "Only JPEG and YUV_420_888 are supported now, but the frame has format 17". It is delivered through `events`, and the frame is released.

There are edge cases to keep in mind. Conversion failures all happen before the skip check and before `analyzer.processing` is set. So a bad frame never touches the NORMAL-mode flag, even while another scan is in flight, and the wrapper must not reset it. The one gap is an IllegalArgumentException from `scanner.process` itself. It would be caught after `processing` is already true, with no TaskRunner posted. That stuck state exists today too, so I leave it alone rather than guess at the scanner's contract. Moving the `bufferSize` assignment changes no value for valid JPEGs, because `planes[0]` is the same plane `image.getPlanes()[0]` returned. `onFailure` already falls back to `toString` when there is no message, but every new message is non-null anyway.

Nothing outside this class needs to change. `ImageAnalyzer` still constructs the callback and registers it as the analyzer. The test still reaches `analyzer` through the public field. The new private method adds no public surface.

A test should pin down three cases. An undecodable JPEG frame produces exactly one event with the decode message and closes the proxy. An unsupported format produces an event naming the format and closes the proxy. A JPEG image with an empty plane array yields the plane-count message ending in "0", not an index exception. It should also confirm that a valid frame still reaches the scanner with no extra close.

@@ -56,6 +56,18 @@
 
     @Override
     public void analyze(AnalysisImageProxy imageProxy) {
+        try {
+            analyzeFrame(imageProxy);
+        } catch (IllegalArgumentException exception) {
+            // A frame that cannot be turned into an InputImage (bad rotation, unsupported format,
+            // unexpected planes or an undecodable JPEG) is reported like a scan failure and its
+            // proxy closed, so one bad frame neither escapes nor stops the camera from delivering.
+            onFailure(exception);
+            imageProxy.close();
+        }
+    }
+
+    private void analyzeFrame(AnalysisImageProxy imageProxy) {
         // A proxy without a backing image skips all of the work below.
         Image image = imageProxy.image.getImage();
         if (image != null) {
@@ -64,23 +76,26 @@
 
             InputImage.validateRotation(rotation);
             // Any format other than JPEG and YUV_420_888 fails this check.
-            Checks.checkArgument("Only JPEG and YUV_420_888 are supported now",
+            Checks.checkArgument("Only JPEG and YUV_420_888 are supported now, but the frame has format "
+                    + image.getFormat(),
                     image.getFormat() == ImageFormat.JPEG || image.getFormat() == ImageFormat.YUV_420_888);
 
             Image.Plane[] imagePlanes = image.getPlanes();
             int bufferSize;
             InputImage inputImage;
             if (image.getFormat() == ImageFormat.JPEG) {
-                bufferSize = image.getPlanes()[0].getBuffer().limit();
-
                 Checks.checkArgument("Only JPEG is supported now", image.getFormat() == ImageFormat.JPEG);
 
                 Image.Plane[] planes = image.getPlanes();
 
                 if (planes == null || planes.length != 1) {
                     throw new IllegalArgumentException(
-                            "Unexpected image format, JPEG should have exactly 1 image plane");
+                            "Unexpected image format, JPEG should have exactly 1 image plane but has "
+                                    + (planes == null ? "none" : String.valueOf(planes.length)));
                 }
+                // The size is read only once the single plane is known to exist, so a frame without
+                // planes fails with the message above instead of an index error.
+                bufferSize = planes[0].getBuffer().limit();
 
                 // The buffer is rewound so the full encoded JPEG, from byte 0 to the limit, is
                 // copied into output before decoding.
@@ -92,6 +107,10 @@
                 byte[] output = new byte[capacity];
                 buffer.get(output);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(output, 0, capacity);
+                if (bitmap == null) {
+                    throw new IllegalArgumentException(
+                            "Could not decode JPEG frame of " + capacity + " bytes");
+                }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
 
@@ -108,6 +127,12 @@
                 }
                 inputImage = new InputImage(rotated);
             } else {
+                if (imagePlanes == null || imagePlanes.length != 3) {
+                    throw new IllegalArgumentException(
+                            "Unexpected image format, YUV_420_888 should have exactly 3 image planes but has "
+                                    + (imagePlanes == null ? "none" : String.valueOf(imagePlanes.length)));
+                }
+
                 // Plane buffers are rewound so the scanner reads each from position 0, even if an
                 // earlier reader advanced it.
                 for (Image.Plane plane : imagePlanes) {
